The price-drop page forgets the filters the user picked whenever the fragment is recreated, for example after a configuration change or after the process is killed in the background. The user may have chosen another city and a specific car model. After recreation the page shows the city from the app settings and all car models again, and the filter labels fall back to match. The first reload then fetches a list the user did not ask for, while the earlier choice is silently lost. The page should come back with the same city, car model and labels it showed before.

Today the fragment keeps its filter state only in plain instance fields: cityId, cityName and carTypeId. onCreate fills cityId and cityName from AppConfig.cityInfo when arguments are present, and it falls back to the label "城市" when the configured name is empty. carTypeId starts as null. The two popups overwrite these fields when the user picks something, and loadData sends whatever the fields hold to getPriceDecline. Nothing writes these fields into a Bundle. onCreate ignores its savedInstanceState parameter, and no onSaveInstanceState override exists. When the system destroys the instance and builds a new one from saved state, every pick is gone.

The car model name is not even held in a field. The picker's listener passes carTypeName straight to filterMenu.setMenuText and then drops it. initViews always builds the menu as cityName followed by the fixed text "车款". So even if carTypeId survived, the label could not be rebuilt to match it.

Here is a concrete case. Suppose AppConfig holds a city with id "3" named "上海". The user opens the city popup and picks id "1", "北京", and then opens the model popup and picks id "1234" named "2017款 1.5T". The fields are now cityId "1", cityName "北京", carTypeId "1234", and the list shows that model's price drops in that city. If the fragment is recreated, the new instance runs onCreate again. It gets cityId "3", cityName "上海" and carTypeId null. The menu reads "上海" and "车款", and the first load calls getPriceDecline(seriesId, null, "3"). With state kept, the new instance should read cityId "1", cityName "北京", carTypeId "1234" and carTypeName "2017款 1.5T". The menu should read "北京" and "2017款 1.5T", and the first load should be getPriceDecline(seriesId, "1234", "1").

The fix uses the fragment's own saved-state mechanism. I override onSaveInstanceState to put the four filter values into the outgoing Bundle. onCreate reads them back when savedInstanceState is non-null. I considered writing the picks back into AppConfig.cityInfo instead. That would leak a per-page filter into app-wide configuration that other screens depend on, and it would do nothing for the car model. Persisting to disk would be heavier than needed and would outlive the page. The Bundle is scoped to exactly this fragment instance, which is what I want.

The restore must run after the existing arguments block, so that the saved values win over AppConfig. The existing block still sets seriesId from the arguments, and the arguments survive recreation anyway. I restore the city independently of whether arguments exist, because the saved state is the more specific source. The city was shown to the user even when it came from AppConfig and the user never touched the filter, so restoring it keeps the label and the list consistent with what was on screen. If AppConfig has changed in the meantime, the page still shows the city it showed before. I think that is correct for a restored page.

For the car model I add a carTypeName field next to carTypeId, with a comment saying what it is for. The picker callback already sets the label to carTypeName every time, even when the id is unchanged, so I store the name at the same point. That keeps the field and the label in step. The id is still stored only when it differs, which leaves the "no request for the same pick" behaviour alone. The city listener already writes cityName into the field whenever the id changes. When the same id is picked again, the label gets the picked name while the field keeps the old one. For the same id, both names are almost certainly equal, so I leave that path as it is.

initViews needs the model label to follow the field. I build the second entry as carTypeName when it is non-empty and "车款" otherwise. On a fresh fragment carTypeName is null, so the menu still reads cityName and "车款", exactly as now. The comment above setMenuItems gets a sentence about the second label so it stays truthful. The index order, city first and model second, does not change.

The car model popup is created on the first tap with the carTypeId value at that moment. After restoration that value is the restored id, so the popup should probably preselect the model the user had chosen. That needs no extra code, because the existing constructor call already passes the field. The rootView caching in onCreateView also needs nothing. When only the view is torn down and the instance survives, the fields are still in memory and the cached view keeps its labels. Saved state matters only when the instance itself is new.

I also looked at the first-load logic. visibleState and firstLoad decide when loadData runs, and I deliberately do not save them. A restored fragment starts with visibleState 0 and firstLoad true, just like a new one. A pager should hand it setUserVisibleHint(true) again when it becomes the current page, and that triggers one load with the restored filters. If I restored visibleState as 1, that second hint would be ignored. The page would then depend on firstLoad alone, and the ordering between the hint and onCreateView could leave it with no load at all. Leaving those two fields out keeps the existing ordering rules intact.

Null handling needs care. When AppConfig.cityInfo is null and the user never picks a city, cityId and cityName are null. Bundle.putString accepts null and getString returns null for it, so the restored fragment ends up in the same null state and the menu label is null as before. When the Bundle lacks a key, getString also returns null. That gives carTypeId null, which loadData already sends as "all models", and carTypeName null, which falls back to "车款". I use constant keys for the saved values, kept private and prefixed so they cannot collide with the extra_string_series_id argument key.

Some comments become false with this change. The class header says the starting city comes from AppConfig.cityInfo, so I extend it to say a recreated fragment restores the earlier city and model along with their labels. The onCreate comment about arguments still describes the arguments branch. I add a comment for the new restore branch that explains why it runs last. None of this affects callers. newInstance keeps its signature and its argument key, so both activities that call it with a series id behave as before.

A test should pin down that onSaveInstanceState followed by a new instance's onCreate with that Bundle yields the same cityId, cityName and carTypeId. It should check that the menu then shows the restored city name and the restored model name, and "车款" when no model was picked. It should also check that the first load after a visible hint passes the restored car model id and city id to getPriceDecline. A fresh instance with no saved state must still take its city from AppConfig and show "车款".

@@ -1,7 +1,9 @@
 /*
  * Shows the price-drop list for one car series, filtered by city and car model, and fetches it
  * only once the page is first shown to the user. The series id comes from the arguments that
- * newInstance builds, and the starting city comes from AppConfig.cityInfo. setUserVisibleHint and
+ * newInstance builds, and the starting city comes from AppConfig.cityInfo unless the fragment is
+ * being recreated, in which case the city and car model shown before are restored from the saved
+ * state together with their filter labels. setUserVisibleHint and
  * onCreateView share firstLoad, visibleState and the alertView check, so the first load is started
  * by whichever of the two runs later. Both filter popups write the chosen id into a field and call
  * loadData, which cancels the previous request and keeps only the newest one's reply.
@@ -51,6 +53,14 @@
         return fragment;
     }
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked filters and onCreate reads them back.
+     */
+    private static final String STATE_CITY_ID = "state_depreciate_city_id";
+    private static final String STATE_CITY_NAME = "state_depreciate_city_name";
+    private static final String STATE_CAR_TYPE_ID = "state_depreciate_car_type_id";
+    private static final String STATE_CAR_TYPE_NAME = "state_depreciate_car_type_name";
+
     private View rootView;
     private View loadingView;
     private PageAlertView alertView;
@@ -61,6 +71,11 @@
     private String seriesId;
     private PopupWindowCarTypeList carTypePopup;
     private String carTypeId;
+    /**
+     * Label of the picked car model, kept so that the second filter entry can show it again after
+     * the fragment is recreated; null means no model was picked and the entry reads "车款".
+     */
+    private String carTypeName;
     /**
      * Holds the most recent request so that loadData can cancel it and the callbacks can tell a
      * stale reply from the current one by identity.
@@ -99,6 +114,15 @@
                 // cityInfo exists the first filter entry is never blank.
                 this.cityName = TextUtils.isEmpty(AppConfig.cityInfo.getCityName()) ? "城市" : AppConfig.cityInfo.getCityName();
             }
+        }
+        // A recreated fragment gets back the city and car model it showed before. This runs last so
+        // that the saved values win over AppConfig; missing values come back as null, which means
+        // no city and all car models, just as on a fresh fragment.
+        if (savedInstanceState != null) {
+            this.cityId = savedInstanceState.getString(STATE_CITY_ID);
+            this.cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            this.carTypeId = savedInstanceState.getString(STATE_CAR_TYPE_ID);
+            this.carTypeName = savedInstanceState.getString(STATE_CAR_TYPE_NAME);
         }
     }
 
@@ -148,8 +172,9 @@
         recyclerView.setAdapter(adapter);
 
         // Entry 0 is the city and entry 1 the car model; the index passed to onMenuSelect and to
-        // setMenuText follows this order.
-        filterMenu.setMenuItems(new String[]{cityName, "车款"});
+        // setMenuText follows this order. The car model entry shows the picked model's name when
+        // one was restored, and the generic "车款" otherwise.
+        filterMenu.setMenuItems(new String[]{cityName, TextUtils.isEmpty(carTypeName) ? "车款" : carTypeName});
         filterMenu.setOnMenuSelectListener(new SelectMenuView.OnMenuSelectListener() {
             @Override
             public void onMenuSelect(final View v, final int index, boolean isSmallMenu) {
@@ -196,6 +221,9 @@
                             @Override
                             public void onCarSelected(String carTypeId, String carTypeName) {
                                 filterMenu.setMenuText(index, carTypeName);
+                                // The name follows the label, so a restored page shows what was
+                                // last on screen.
+                                FragmentCarDepreciate.this.carTypeName = carTypeName;
                                 if (!TextUtils.equals(carTypeId, FragmentCarDepreciate.this.carTypeId)) {
                                     FragmentCarDepreciate.this.carTypeId = carTypeId;
                                     loadData();
@@ -268,6 +296,18 @@
         });
     }
 
+    /**
+     * Keeps the picked filters so that onCreate can restore them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CAR_TYPE_ID, carTypeId);
+        outState.putString(STATE_CAR_TYPE_NAME, carTypeName);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
